Adapters built on the shared row holder can only safely use one row layout per list. When the list hands back a recycled row that was inflated from a different layout, the holder reuses it anyway and ignores the layout it was asked for. Lookups for the requested layout's child ids then return null, and binding code throws. A recycled row without a holder tag also crashes. Rows should only be reused when they were built from the same layout, and otherwise be built fresh. The file's comments should say what reuse now guarantees.

Today `obtain` has two branches. When `convertView` is null it builds a new holder, and the constructor inflates `layoutId` into `rootView` and tags the root with the holder. When `convertView` is not null it casts `convertView.getTag()` to `ItemHolder`, overwrites `position`, and returns it. The `layoutId` argument is never looked at on that path. The existing comment even admits that a recycled view keeps the layout it was inflated with.

That is fine only as long as every row in a list comes from one layout. Once an adapter picks the layout per row, the holder hands back a root whose children belong to some other layout. Binding code then calls `findView` with ids that layout does not contain. `findView` returns null and stores the null. Callers like the ones doing `((TextView) holder.findView(R.id.item_name)).setText(...)`, or `setText` on the holder itself, then fail with a NullPointerException. They are written on the assumption that the id always exists.

Take a recycled row inflated from a layout A that has `R.id.text`, and a call to `obtain(context, convertView, parent, B, 3)` where layout B has `R.id.item_name`. Today the returned holder has `position` 3 and a `rootView` inflated from A, so `findView(R.id.item_name)` yields null. After the change, the holder's stored layout id A differs from B. `obtain` therefore inflates B into a new root, tags it, and returns that holder with position 3. `findView(R.id.item_name)` finds the view.

A second crash sits on the same path. If `convertView` is not null but carries no tag, `getTag()` returns null and `holder.position = position` throws. If the tag is some other object, the cast throws ClassCastException. A row can only be adopted safely if its tag really is an `ItemHolder`.

The fix is for each holder to remember which layout id it was inflated from. Reuse then happens only when the recycled view's tag is an `ItemHolder` whose stored layout id equals the requested one. In every other case a fresh holder is built, exactly as in the null case. I keep the constructor signature and the `obtain` signature as they are, because the base adapter calls `obtain(context, convertView, parent, layoutId, position)` and returns `holder.getRootView()`. Because the adapter already returns the holder's root rather than `convertView`, a freshly inflated root reaches the list without any change on the caller's side.

I considered two alternatives. One is to re-inflate into the existing holder and clear the `views` cache when the layout differs. That would mutate a view the list may still track, and the tag on the old root would keep pointing at a holder whose root has changed. Building a separate holder keeps the rule of one holder, one root, one layout intact. The other is to leave reuse alone and expect adapters to report view type counts. Adapters that do so will rarely hit the mismatch branch anyway, so the check costs one int comparison there. Adapters that don't get correct rows instead of crashes, at the price of an extra inflation.

I put the decision in a small private static helper that returns the reusable holder or null. That keeps `obtain` a simple two-way branch and lets the helper be read as the complete reuse rule. I also add a public getter for the stored layout id. It lets an adapter that branches on layout check which one a holder belongs to without comparing view ids. It is an addition only, so nothing existing changes. The field is final and set in the constructor next to `position`.

The comments need mending too. The file header currently says `obtain` takes the existing holder from any recycled view's tag. The class Javadoc lists two usage steps. The inline comment in `obtain` says `layoutId` is ignored. All three become false or incomplete. The header should say reuse requires a matching layout id. The class doc gains a third step about mixing layouts in one list. The inline comment should say the cached children are known to belong to the same layout.

Several things stay as they are. `findView` still caches misses as null and searches again, and `setText` still throws when the id is absent from the layout. Those are separate matters, and with matching layouts a correct id no longer goes missing. Position is still updated on reuse. A null `convertView` still inflates once.

Edge cases follow directly from the helper's checks. A null `convertView` gives a fresh holder. A non-null view with a null tag, or a tag of another type, gives a fresh holder instead of an exception. A matching `ItemHolder` tag with an equal layout id gives the same holder with its new position. A matching tag with a different layout id gives a fresh holder and leaves the old view untouched, so the list can recycle it elsewhere.

A test should pin down four things. Calling `obtain` twice with the same layout id and the first root as `convertView` returns the identical holder with the second position. Calling it with a different layout id returns a different holder whose `getRootView()` is a new view whose `getLayoutId()` reports the new id. Passing a view with no tag returns a new holder rather than throwing. `findView` on the mismatched case finds ids from the requested layout.

@@ -1,7 +1,9 @@
 /*
  * Row holder that inflates a layout once per row view, tags the root with itself and caches child
  * views by id. obtain either builds a new holder or takes the existing one from a recycled view's
- * tag and updates its position. Because of this, findView lookups survive recycling.
+ * tag and updates its position. A recycled view is only reused when its tag is an ItemHolder that
+ * was inflated from the same layout id; otherwise a fresh row is inflated, so one list may mix
+ * several layouts. Because of this, findView lookups survive recycling.
  */
 package com.alrebex.roomacceptance.adapter.base;
 
@@ -15,14 +17,17 @@
 /**
  * 1.先定义自己想要的item的布局 如 R.layout.item_xx_x
  * 2.事件监听自己设置，即：ItemHolder.findView(viewId)
+ * 3.同一个列表可以使用多种布局：obtain时只复用布局id相同的回收view，否则重新inflate
  */
 public class ItemHolder {
     private View rootView; // 布局的 view
     private final SparseArray<View> views;
     private int position;// 索引
+    private final int layoutId; // inflate时使用的布局id
 
     private ItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
 
         views = new SparseArray<>();
 
@@ -34,14 +39,32 @@
 
     public static ItemHolder obtain(Context context, View convertView, ViewGroup parent,
                                     int layoutId, int position) {
-        ItemHolder holder;
-        if (convertView == null) {
+        ItemHolder holder = reuse(convertView, layoutId);
+        if (holder == null) {
             holder = new ItemHolder(context, parent, layoutId, position);
         } else {
-            // Only position changes on reuse; layoutId is ignored, so a recycled view keeps the
-            // layout it was inflated with.
-            holder = (ItemHolder) convertView.getTag();
+            // Only position changes on reuse; the cached child views belong to a layout inflated
+            // from the same layoutId.
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * 从回收的view中取出可复用的holder：
+     * 只有tag是ItemHolder且布局id相同时才复用，否则返回null，由obtain重新inflate
+     */
+    private static ItemHolder reuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return null;
+        }
+        ItemHolder holder = (ItemHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
@@ -95,4 +118,11 @@
         return position;
     }
 
+    /**
+     * 获取该holder inflate时使用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
 }
